The local test server answers the app's promo, image and store requests, but it keeps no record of them. A test can set what the server returns, yet it cannot check what the app actually asked for: which host, which path, which query, or how many times. Since the app fetches in the background, a test also has no clean way to wait until a request has arrived. The shared server should record each request as the https URL the app opened, let a test read that record and wait for a matching request, and start each test with an empty record.

Today `reset` restores `promoLine` and `storeStatus`. On its first call it also starts an `HttpServer` on the loopback address and installs a URL stream handler factory. That factory rewrites every https URL to `http://127.0.0.1:port` plus `url.getFile()`. The context handler reads only `exchange.getRequestURI().getPath()` and picks one of its answers from that path. Everything else about the request is thrown away. The original host never reaches the server, because the rewritten URL keeps only the file part, and the handler ignores even the query it does receive.

So a test can steer the answers but cannot verify the questions. One test sets `storeStatus = 404` and a promo line such as "com.example.promo?Promo title". It can see how the app reacts, but it cannot tell whether the app checked the store page for that package, with which query, or at all. It also cannot tell whether a 404 came from a real store request or from the app never reaching that code.

The answer is to record every request as it arrives, in the form the app opened it. The host has to travel from the client side to the server side. The handler returned by the factory already builds the connection, so it can set one request header carrying `url.getAuthority()` before handing the connection back. I use `X-Forwarded-Host`, which is the usual name for exactly this job. I keep it in a private constant so the sending side and the reading side cannot drift apart.

I considered two other ways. One is to record inside `openConnection` on the client side. That would log URLs that were opened but never connected, and it would miss plain http requests made straight to the server. The other is to record only the path, which the handler already has. That would lose the host and the query, and those are most of what a test wants to assert. Recording on the server, from the header plus the raw request target, captures only requests that really went over the wire.

The record is a private `List<String>` guarded by its own monitor. The handler runs on the server's dispatcher thread, while tests read from the test thread, so every access synchronizes on the list. `reset` clears the list on every call, before the early return for an already-running server. That return is what makes the other fields per-test, so the list has to be cleared on the same path. The comment beside the early return says later resets only restore the two fields; that is no longer true, and I amend it.

Tests get two entry points. The first returns a snapshot copy of the record, so a caller can assert on order and count without holding the lock. The second waits up to a timeout for a recorded URL containing a given fragment. It checks the whole list before every wait, so a request that arrived before the call counts at once. It returns false rather than throwing when time runs out, so the test decides how to fail.

Take as an example a request for https with authority A and file `/store/details?id=com.example.promo`. Under the present lines the server receives `/store/details?id=com.example.promo`, matches the `/store/` prefix, answers `storeStatus` with no body, and keeps nothing. Under the new lines the answer is identical, and the record gains `https://A/store/details?id=com.example.promo`. Waiting for `id=com.example.promo` then returns true. A request for a path ending in `.jpg` still gets the same JPEG, and it is recorded the same way.

There are some edge cases. A request that arrives without the header, such as a direct http call to the port, is recorded as `http://127.0.0.1:port` plus the request target, with the port taken from the exchange's local address. I set the header only when `getAuthority()` is non-null, so an unusual https URL without an authority is not passed a null header value. Recording happens before `answer`, so a failure while writing the response still leaves the request visible. One caveat remains. A background fetch left over from an earlier test can land after the next `reset` and show up in the next test's record. Tests that count requests should probably wait for the specific URL they expect rather than assume the list starts quiet.

None of the existing behaviour changes. `promoLine` and `storeStatus` keep their names and meaning, the answers by path stay the same, and `reset` still starts the server only once. The factory is still installed once too, so `setURLStreamHandlerFactory` is never called twice. The file header and the class comment both gain a sentence about the record. A test should pin down three things: a launch with a promo line leads to a recorded store URL carrying that package in its query; the recorded host matches the one the app used; and the record is empty right after `reset`.

@@ -3,7 +3,8 @@
  * launch: it restores the per-test answers, and on its first call only it starts the server and
  * sends every https URL to it over plain http. Requests are answered by path: /store/ paths get
  * storeStatus with no body, paths ending in .jpg get one 8x8 JPEG, and any other path gets the
- * promo line, or 404 when the line is null.
+ * promo line, or 404 when the line is null. Every request is also recorded as the https URL the app
+ * opened, so a test can check or wait for what the app fetched; reset clears that record.
  */
 package us.quarovo.freephotos.sexychicks;
 
@@ -20,12 +21,15 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Stands in for the promo host and the store pages in tests: an HTTP server on 127.0.0.1 that the
- * app's https URLs are sent to, serving the promo line, one small JPEG and a store status.
+ * app's https URLs are sent to, serving the promo line, one small JPEG and a store status, and
+ * recording every URL that was asked for.
  */
 class LocalHosts
 {
@@ -37,13 +41,23 @@
     static int storeStatus;
 
     private static HttpServer server;
+    /**
+     * Every URL requested since the last reset, in arrival order, as the https URL the app opened.
+     * Guarded by its own monitor, which is also notified whenever a request arrives.
+     */
+    private static final List<String> requests = new ArrayList<>();
+    /** Request header that carries the authority of the original https URL to the server. */
+    private static final String ORIGINAL_HOST = "X-Forwarded-Host";
 
     static void reset() throws IOException {
         promoLine = null;
         storeStatus = 200;
+        synchronized (requests) {
+            requests.clear();
+        }
         // The server and the URL handler factory live for the whole JVM, because
         // URL.setURLStreamHandlerFactory throws an Error if called a second time; later resets
-        // only restore the two fields.
+        // only restore the two fields and clear the record of requests.
         if (server != null)
             return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            record(exchange);
             if (path.startsWith("/store/"))
                 answer(exchange, storeStatus, new byte[0]);
             else if (path.endsWith(".jpg"))
@@ -67,9 +82,49 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                URLConnection connection = new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                if (url.getAuthority() != null)
+                    connection.setRequestProperty(ORIGINAL_HOST, url.getAuthority());
+                return connection;
             }
         });
+    }
+
+    /** Returns a copy of the URLs requested since the last reset, in arrival order. */
+    static List<String> requestedUrls() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until a URL containing part has been requested since the last reset, or until
+     * timeoutMillis have passed. Returns whether such a request arrived.
+     */
+    static boolean awaitRequest(String part, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requests) {
+            while (true) {
+                for (String url : requests)
+                    if (url.contains(part))
+                        return true;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                requests.wait(left);
+            }
+        }
+    }
+
+    private static void record(HttpExchange exchange) {
+        String host = exchange.getRequestHeaders().getFirst(ORIGINAL_HOST);
+        String url = host != null
+            ? "https://" + host + exchange.getRequestURI()
+            : "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI();
+        synchronized (requests) {
+            requests.add(url);
+            requests.notifyAll();
+        }
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
